A picture passed in as preselected but absent from the media store counts towards the limit, yet has no tile in the grid, so the user cannot deselect it. Every preselected picture should be visible, ahead of the album's own, so its slot can be freed.

The list behind the grid is filled only from the media store query, one path per row, newest first. The preselected paths arrive separately through the intent, and initData never compares them with what the query returned. A photo that was just taken and not yet indexed, or one whose row has since gone, therefore stays in selected and in the count shown before any click, but has no tile. Deselecting probably works by tapping a tile, so such a path holds its slot for the whole visit.

I want to keep every path the caller passed. Both AddBrokeNewsActivity and MarketFragment hand over their imageSelect list, and dropping entries the store does not know would silently discard a valid, unindexed photo from the result. Giving those paths a tile leaves the choice with the user. They belong at the front, because at the end of a large album nobody would find them. The store's own pictures keep their newest-first order behind them.

Take a store that returns b and a, with c and b preselected. Today pictures is [b, a], so c counts but cannot be reached. With the merge, c is missing from pictures and goes in at index 0, b is already there and is skipped, and the result is [c, b, a]. If two paths x and y are both absent, the insertion index moves from 0 to 1, so they appear as x, y in the order they were passed. When every preselected path is in the store, or none is passed, the grid is the same as today.

A null cursor no longer means a blank grid when something is preselected, and index 0 is no longer always the newest, so the comments saying so have to follow. A path passed twice gets one tile, since the second check finds the first. A test should pin the [c, b, a] order, the null cursor case and the unchanged grid for fully indexed selections. Whether callers ever put a placeholder entry in their list still has to be checked, as it would now get a tile.

@@ -58,7 +58,7 @@
     GridView gridPicture;
 
     /**
-     * 相册中的图片路径，按添加时间从新到旧
+     * 网格中的图片路径：相册未收录的预选图片排在最前，其后为相册图片，按添加时间从新到旧
      */
     private List<String> pictures;
     /**
@@ -106,8 +106,8 @@
         maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
         pictures = new ArrayList<>();
         // Projects only the DATA column (file path) of external images, sorted by DATE_ADDED
-        // descending so index 0 is the newest; a null cursor leaves pictures empty and the grid
-        // blank.
+        // descending so the first row is the newest; a null cursor adds nothing, leaving only the
+        // preselected paths merged in below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -116,6 +116,16 @@
                 pictures.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // A preselected path the query did not return (not indexed yet, or removed from the store)
+        // still takes up a slot, so it gets a tile at the front where it can be deselected.
+        int unlistedCount = 0;
+        for (String path : selected) {
+            if (!pictures.contains(path)) {
+                // Inserting at the running count keeps the order the caller passed.
+                pictures.add(unlistedCount, path);
+                unlistedCount++;
+            }
         }
         adapter = new PictureAdapter();
         gridPicture.setAdapter(adapter);
